When the secondary side of a paired connection connects, the hint it delivers is thrown away, so whoever receives the combined hint never learns what that side reported. Include its entries in the combined hint. Where both sides supply the same key, the primary side's value must win, whichever connects first.

In onConnected, the primary branch feeds its bundle into helper.connectionHint, while the secondary branch only sets secondaryResult to ConnectionResult.SUCCESS and calls onResultsChanged. Its bundle parameter is never read. With a primary hint of {a=1} and a secondary hint of {a=2, b=3}, the combined hint is {a=1} in either order, and b is lost. If only the secondary side delivers a bundle, this method leaves no hint at all.

The simplest fix would be to repeat the primary side's merge in the secondary branch, but putAll overwrites existing keys, so a secondary side that connects last would turn a into 2. That would change values receivers get today and make the result depend on timing. Instead I let the secondary side fill in only missing keys. I copy its bundle, lay the existing hint over the copy, and put the result back into the existing hint. The hint object already held stays in place, its own values survive, and the delivered secondary bundle is not modified. With the primary first, the example gives {a=1, b=3}.

When the secondary side connects first, there is no hint yet, so the copy {a=2, b=3} becomes the hint. The primary bundle is then merged over it and a returns to 1, giving {a=1, b=3} again. Storing a copy matters here, because that later merge would otherwise write into the bundle the secondary side handed over. A null secondary bundle leaves the hint alone. The comment in the primary branch also has to change, since the first bundle kept may now come from either side.

The merge happens under the lock and before onResultsChanged, which probably delivers the hint once both sides have succeeded. Existing entries win, so a reconnecting secondary side does not refresh its own older values unless the hint is cleared in between; the helper probably does that, but it still has to be checked. Tests should pin down both connection orders with an overlapping key, a null bundle from either side, and that the secondary bundle is unchanged afterwards.

@@ -114,8 +114,8 @@
                 Lock lock = helper.lock;
                 lock.lock();
                 try {
-                    // Primary hints accumulate: the first bundle is kept, and later non-null
-                    // bundles are merged into it.
+                    // The first hint from either side is kept, and later non-null primary bundles
+                    // are merged into it, replacing any values already stored under their keys.
                     Bundle bundle2 = helper.connectionHint;
                     if (bundle2 == null) {
                         helper.connectionHint = bundle;
@@ -132,7 +132,19 @@
                 Lock lock2 = helper.lock;
                 lock2.lock();
                 try {
-                    // The secondary side's bundle is ignored; only its success is recorded.
+                    // The secondary side's hint only fills in keys that are still missing, so the
+                    // primary side's values win whichever side connects first. Working on a copy
+                    // leaves the delivered bundle untouched.
+                    if (bundle != null) {
+                        Bundle merged = new Bundle(bundle);
+                        Bundle bundle2 = helper.connectionHint;
+                        if (bundle2 == null) {
+                            helper.connectionHint = merged;
+                        } else {
+                            merged.putAll(bundle2);
+                            bundle2.putAll(merged);
+                        }
+                    }
                     helper.secondaryResult = ConnectionResult.SUCCESS;
                     CartOrderCancelView.onResultsChanged(helper);
                     break;
